Closing the yes/no/cancel dialog with the window's own close control is reported exactly like pressing "No": yesPressed() and cancelPressed() both return false. A caller asking whether to overwrite something then goes ahead as if the user had chosen "No", although they only backed out. Dismissing the window this way should count as a cancel, so cancelPressed() returns true. The answers should also describe only the latest showing: a dialog shown again must not still report the previous "Yes" or "Cancel". The three buttons keep their present meaning, and existing callers must compile unchanged.

The dialog gives its answer through two booleans, and the comment above them states the problem outright: both stay false when "No" is pressed or the window is closed another way. Two different user intentions share one result. "No" is a deliberate answer to the question, while closing the window normally means that the user does not want to answer and wants to back out. A caller has no means of telling them apart.

This matters to real code. PresetManager builds the dialog with an overwrite question, tests yesPressed() first and then cancelPressed(). When the window is closed, both tests fail today and control falls past the two branches, which is probably where "No" is handled. So a user who closes the prompt to get out of the operation is probably treated as someone who declined the overwrite but still wants to carry on.

The cause is that cancelPressed is set to true in help(), which runs for the button that carries Cancel. Nothing records the window's close request. The natural place to notice it is the window event itself, so I override processWindowEvent, look for WINDOW_CLOSING and set cancelPressed there, then pass the event on to the superclass so that whatever it does to close the window still happens.

I set the flag before calling super, not after. The superclass or a listener may hide or dispose the dialog while handling the event, and a caller waiting on another thread could then read the answer early. Recording it first means the answer is in place before anything can release the caller. It also holds if the base class reacts to closing by calling the dialog's own cancel(), provided that method leaves the flags alone, which the existing field comment about "No" implies.

I considered a window listener added in the constructor. It would work in most cases, but its order relative to listeners that the base class may have added is not something I want to depend on. I also considered having cancelPressed() return true whenever neither "Yes" nor "No" was recorded. That would need a third flag and would make the method report a cancel before the dialog has even been shown, which changes an answer that is correctly false today.

The second gap is in the same bookkeeping. accept() sets yesPressed to true, and since "No" leaves both flags as they are, it cannot undo an earlier answer. A dialog object can be shown again after it has been dismissed, and then the old answer leaks into the new one. Treating a close as a cancel would widen this, because a remembered close would turn a later "No" into a cancel. I therefore clear both flags in setVisible when the argument is true, before the call to super, since on a modal dialog that call does not return until the user is done.

Take one dialog, shown once and closed through the title bar. Under the present lines yesPressed() is false and cancelPressed() is false, the same pair that "No" gives. Under the new lines the pair is false and true, the same as for the Cancel button. Now take a dialog answered "Yes", shown again and answered "No". Today yesPressed() still returns true after the second showing; with the reset it returns false, and so does cancelPressed().

Clearing happens only on the way in. setVisible(false) must leave the flags alone, because hiding may be part of dismissing the dialog and the caller reads the answer afterwards. A dispose() called from code, with no button and no close request, still leaves both flags false after a fresh showing; nobody cancelled in that case, so I leave it. If the base class binds the Escape key, what that reports still has to be checked, since it would probably go through one of the button callbacks and not through a window event.

The override relies on BasicDialog being an AWT window underneath, which is probably a safe assumption for something that is packed and disposed. No signature changes, so PresetManager compiles as it stands; what it notices is that closing the prompt now leads into its cancelPressed() branch. The comments have to follow: the one on the flags becomes false, and the class description speaks only of the button pressed. cancelPressed() also deserves its own description, because its name alone no longer tells the whole story.

A test should build a non-modal dialog, dispatch a WINDOW_CLOSING event to it and expect cancelPressed() to be true and yesPressed() false. It should confirm the pairs for accept(), cancel() and help(). Then it should show the same object twice, answering "Yes" and then "No", and closing it and then answering "No", expecting both methods to return false at the end each time. Such tests need a display, so they probably cannot run in a headless build.

@@ -1,4 +1,6 @@
 package onyx.framework.controls.dialogs;
+
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -14,7 +16,9 @@
 /**
  * YesNoCancel Dialog.
  *
- * Data Accessors: yesPressed() and cancelPressed(); both return true or false depend on button pressed
+ * Data Accessors: yesPressed() and cancelPressed(); both describe how the dialog was last dismissed.
+ * "Yes" makes yesPressed() return true, "Cancel" or closing the window itself makes cancelPressed()
+ * return true, and "No" leaves both false. Showing the dialog again clears the previous answer.
  */
 public class YesNoCancelDialog extends BasicDialog implements BasicDialog.DialogListener {
     /*
@@ -22,7 +26,9 @@
      */
     public final static int YES_NO_CANCEL_OPTION = 1;
     /**
-     * Both flags stay false when "No" is pressed or the window is closed another way.
+     * Both flags stay false when "No" is pressed. Closing the window through its own close control
+     * is not an answer to the question, so it counts as a cancel. Both flags are cleared each time
+     * the dialog is shown.
      */
     private boolean yesPressed;
     private boolean cancelPressed;
@@ -56,6 +62,21 @@
     }
 
     /**
+     * Shows or hides the dialog. Showing it forgets the answer given the last time, so that
+     * yesPressed() and cancelPressed() only ever describe the latest showing.
+     *
+     * @param visible boolean
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            // Must happen before the super call, which blocks while a modal dialog is open.
+            yesPressed = false;
+            cancelPressed = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * The Accept button was pressed
      */
     public void accept() {
@@ -80,6 +101,19 @@
     }
 
     /**
+     * Records a cancel when the user closes the window without pressing any of the buttons
+     *
+     * @param e WindowEvent
+     */
+    protected void processWindowEvent(WindowEvent e) {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            // Record it first: handling the event may close the dialog and release the caller.
+            cancelPressed = true;
+        }
+        super.processWindowEvent(e);
+    }
+
+    /**
      * Returns whether the yes button was pressed
      *
      * @return boolean
@@ -88,6 +122,12 @@
         return yesPressed;
     }
 
+    /**
+     * Returns whether the dialog was cancelled, either with the cancel button or by closing
+     * the window
+     *
+     * @return boolean
+     */
     public boolean cancelPressed() {
         return cancelPressed;
     }
